Action buttons are centred on their touch area using one number, imageSize, which is the width of the inactive bitmap. That number is used for both the horizontal and the vertical offset, and for the pressed bitmap as well. Any artwork that is not square ends up off-centre vertically. A pressed bitmap that differs in size from the inactive one also shifts when the button is touched. Each bitmap that is drawn should sit exactly on the centre of the button's rect, whatever its own size. The value that callers read for layout should stay as it is.

Right now draw picks either bitmaps.get(2) or bitmaps.get(0), depending on selected. It then places the chosen bitmap at rect.centerX()-(imageSize/2) and rect.centerY()-(imageSize/2). imageSize is set once in initImages from the width of the first bitmap in the list, which is the inactive slot. The field's own comment says draw uses that one value "as both width and height when centering". That is where the problem comes from. The offset assumes every bitmap for the action is square and the same size as the inactive bitmap.

Nothing in getImages enforces that. Each branch loads three bitmaps, such as punch_inactive, punch_active and punch_pressed, or meteor_bullet three times. Each one is scaled by the same factor, so they keep whatever aspect ratio the artwork has. If the artwork is taller or shorter than it is wide, the vertical offset is wrong. If the pressed artwork has a different size from the inactive artwork, the pressed image is placed using the inactive image's size.

Here is a concrete case. Take a rect whose centre is (500, 300) and an inactive bitmap of 100 by 60. Today imageSize is 100, so the bitmap is drawn at (450, 250). It then covers y from 250 to 310, and its centre lands at y 280, twenty pixels above the rect's centre. A second case is a pressed bitmap that is 120 wide while the inactive one is 100. It is still drawn from x 450, so it spans 450 to 570, and its centre moves ten pixels to the right the moment the button is pressed.

The fix belongs in draw. Draw already has the exact bitmap in hand, so it can centre that bitmap by its own getWidth() and getHeight(). With that, the 100 by 60 bitmap is drawn at (450, 270) and is centred on (500, 300). The 120-wide pressed bitmap starts at x 440 and is centred on 500, just like the inactive one.

I considered adding a second field, such as a height next to imageSize, and filling it in initImages. That still only describes the first bitmap, so the pressed slot would stay wrong. It would also add state that can drift from the list. I also considered changing what imageSize means. But ActionControl reads button1.imageSize, button2.imageSize or button3.imageSize to lay out the rects, at multiples like imageSize * 3 and imageSize * 2.2f. A test also reads the width of imageMap.get(action).get(0) directly. So imageSize has to stay the inactive bitmap's width, set exactly as it is now. Only draw stops depending on it, and the field's comment has to drop the claim about centring.

I keep integer division for the half sizes, as the present code does. That way the offsets stay whole numbers, as before, and a width of 101 still gives an offset of 50. The only difference is that the width and height now come from the bitmap being drawn, not from one cached number. I rewrite the comment in draw to give the new example, because the old example describes the imageSize-based offset.

Some edge cases. The early returns for a null action and an empty or null bitmaps list stay in front, so getWidth() is never called on a missing element. The empty list that getImages caches for an unmatched action still leads to a silent return. Square artwork of one size gives exactly the same position as before, because then the width and the height both equal imageSize. Buttons that still hold bitmaps freed by disposeImages behave no differently than today. Reading the dimensions does not change whether drawing a recycled bitmap is accepted.

A test should build a button with a non-square bitmap list on a recording or mocked canvas. It should check that drawBitmap receives left and top values that put the bitmap's centre on rect's centre, for both selected false and selected true with different-sized slots. It should also check that imageSize still equals the first bitmap's width after initImages.

@@ -44,7 +44,8 @@
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public Image image;
 	/**
-	 * Width in pixels of the first bitmap. draw uses it as both width and height when centering.
+	 * Width in pixels of the first bitmap. Callers use it to lay out the button rects. draw does
+	 * not use it; each bitmap is centered by its own width and height.
 	 */
 	public int imageSize = 0;
 	
@@ -54,10 +55,14 @@
 		// Index 2 is the pressed slot and index 0 the inactive slot, in the order that getImages
 		// adds them.
 		Bitmap image = selected ? bitmaps.get(2) : bitmaps.get(0);
-		// Centers the bitmap on rect by moving half of imageSize back from its center. For
-		// example, a center of (500, 300) with imageSize 100 draws at (450, 250). imageSize/2 is
-		// integer division, so a size of 101 also gives an offset of 50.
-		canvas.drawBitmap(image, rect.centerX()-(imageSize/2), rect.centerY()-(imageSize/2), null);
+		// Centers the bitmap on rect by moving half of its own width and height back from the
+		// center, so bitmaps that are not square, or a pressed bitmap of another size than the
+		// inactive one, still sit on the center of rect. For example, a center of (500, 300) with
+		// a 100x60 bitmap draws at (450, 270). The halves use integer division, so a width of 101
+		// also gives an offset of 50.
+		final int halfWidth = image.getWidth()/2;
+		final int halfHeight = image.getHeight()/2;
+		canvas.drawBitmap(image, rect.centerX()-halfWidth, rect.centerY()-halfHeight, null);
 	}
 
 	public void initImages(final Context context) {
